When the view handed to the binding is not a LinearLayoutCompat, the problem only shows up at the very end, after all nine child lookups. If that tree also lacks one of the children, the caller is told a view is missing instead of being told the root has the wrong type. The wrong root type should be reported first and clearly, naming the class that was actually passed.

Today bind runs the nine lookups inside the missingId block, one after another, and casts rootView to LinearLayoutCompat only in the return statement at the end. The root type is a precondition of the whole binding, yet it is the last thing checked. A root of another type still has its children searched. The outcome then depends on the contents of that foreign tree. If every id happens to be present, the caller gets a bare ClassCastException from the cast. If any id is absent, the caller gets the NullPointerException "Missing required view with ID: ..." for that child, and the real cause, a wrong root, is never mentioned.

Two examples show the difference. Take a FrameLayout root whose tree holds every id except title. Today the first seven lookups succeed, title returns null, and the NullPointerException names the title resource, which sends the reader looking for a missing view in the layout. With the change, bind throws at once with "Root view must be a LinearLayoutCompat but was: android.widget.FrameLayout" and performs no lookups. Now take a FrameLayout root that contains all nine ids. Today it still fails with ClassCastException, but only after nine searches. With the change it fails with the same exception type before any search, and the message states what was expected.

I check the type on entry with instanceof and cast once into a local rootLayout, which the return statement then passes to the constructor. I could keep the cast at the end and catch the ClassCastException to rewrap it, but that still runs every lookup first, and a missing child still hides the wrong root. I keep ClassCastException as the exception type rather than switching to IllegalArgumentException, because that is what a wrong root throws today and code that catches it keeps working. Only the message is new. The check belongs outside the labeled block. A wrong root is not a missing id, and nothing sensible could be stored in id for the failure path to resolve.

The comment beside the return said a wrong root passes every lookup and then fails the cast. That is no longer true, so it has to describe the new situation: the type was settled on entry. The lookup order, the missing-id reporting, the constructor and its argument order all stay as they are. The caller that binds its own inflated view probably passes a LinearLayoutCompat and sees no difference. The only visible change is for wrong roots. A wrong root now always reports its type first, even when children are also missing, and the exception message is different.

A test should pin three cases. First, a non-LinearLayoutCompat root that contains all nine ids throws ClassCastException naming the actual class. Second, the same root with one id removed still throws ClassCastException and not NullPointerException. Third, a correct LinearLayoutCompat root with value2 and title both missing keeps reporting value2, which shows the existing lookup order is untouched.

@@ -56,6 +56,14 @@
 
     @NonNull
     public static LinearTextListBinding bind(@NonNull View rootView) {
+        // The root must be a LinearLayoutCompat. Checking it before any lookup means a root of
+        // another type is reported as such, instead of as a missing child when its tree also
+        // lacks one of the nine views, and the message names the class that was passed.
+        if (!(rootView instanceof LinearLayoutCompat)) {
+            throw new ClassCastException("Root view must be a LinearLayoutCompat but was: "
+                    .concat(rootView.getClass().getName()));
+        }
+        LinearLayoutCompat rootLayout = (LinearLayoutCompat) rootView;
         // id outlives the labeled block so the failure path can name whichever lookup returned
         // null.
         int id;
@@ -117,9 +125,9 @@
                 break missingId;
             }
 
-            // The root must be a LinearLayoutCompat; a root of another type passes every lookup
-            // and then fails this cast with ClassCastException.
-            return new LinearTextListBinding((LinearLayoutCompat) rootView, container, divider,
+            // The root type was checked on entry, so once every lookup succeeds the binding can
+            // be built directly.
+            return new LinearTextListBinding(rootLayout, container, divider,
                     value4, value5, subtitle, value2, value3, title, value1);
         }
         // getResourceName turns the numeric id into its full package:type/entry name, so the
